The "move the caret to the end" step that drops a selected completion tail is written out twice, once for Enter and once for focus loss. The notification of completion listeners sits inline in the middle of the matching logic. Both should read as single named steps, with no change in behaviour.

Two spots in `AutoCompleteTextField` make the class harder to read than it needs to be.

First, the constructor registers an `ActionListener` and a `FocusAdapter`. Both end by calling `setCaretPosition(getDocument().getLength())`. That call means one thing in both places: accept the completion by collapsing the selection of the added tail. Because it is spelled out twice, one copy could later be changed without the other. I want that step to live in one private method that both listeners call. The focus listener keeps its `isTemporary()` check, so a temporary focus loss still keeps the selection.

Second, `replaceSelection` loops over `completionListeners` and builds and dispatches the `ActionEvent` right in the middle of the completion logic. That buries the main flow: find the item, set the text, notify, then select the tail. I want to move the loop into a small private method that takes the completed item. `replaceSelection` then reads as a list of steps. The comment about the action command carrying the completed text moves with the event construction. I keep creating one event per listener inside the loop, as today, so every listener still gets its own `ActionEvent` with source `this`, id `ACTION_FIRST` and the item as the command. Listeners are still called in registration order. I considered sharing a single event across all listeners. I decided against it, because a listener that calls `setSource` would then affect the ones after it.

Nothing visible to callers changes. `addCompletionListener` and `setMatcher` stay as they are. The combo-box editor that registers a completion listener still receives an event whose command is the completed text. Take "Ar" completed to "Arial": the text becomes "Arial", each listener gets command "Arial", and positions 2 to 5 ("ial") are selected. That is true before and after the change. Pressing Enter on that text still puts the caret at 5 with no selection. A test should pin this down. It should check the event command and the count (one event per distinct listener), and the selection bounds after typing. It should also check that a permanent focus loss collapses the selection while a temporary one does not.

@@ -38,7 +38,7 @@
         // Enter moves the caret to the end, which drops the selected completion tail.
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                setCaretPosition(getDocument().getLength());
+                dropCompletionSelection();
             }
         });
 
@@ -47,9 +47,29 @@
                 // A temporary focus loss keeps the selection, so typing can continue on the
                 // completed text.
                 if (!evt.isTemporary())
-                        setCaretPosition(getDocument().getLength());
+                        dropCompletionSelection();
             }
         });
+    }
+
+    /**
+     * Moves the caret to the end of the text, which drops the selected completion tail.
+     */
+    private void dropCompletionSelection() {
+        setCaretPosition(getDocument().getLength());
+    }
+
+    /**
+     * Notifies every completion listener that the text was completed.
+     * 
+     * @param item the completed text
+     */
+    private void fireCompletion(String item) {
+        for (int i = 0; i < completionListeners.size(); i++) {
+            // The action command carries the completed text that listeners select.
+            ActionEvent ce = new ActionEvent(this, ActionEvent.ACTION_FIRST, item);
+            ((ActionListener) completionListeners.get(i)).actionPerformed(ce);
+        }
     }
     
     /**
@@ -98,11 +118,7 @@
                     // "arial" against "Arial" still fires.
                     if (!original.equals(item)) {
                         // auto completion was made so fire the completion event.
-                        for (int i = 0; i < completionListeners.size(); i++) {
-                            // The action command carries the completed text that listeners select.
-                            ActionEvent ce = new ActionEvent(this, ActionEvent.ACTION_FIRST, item);
-                            ((ActionListener) completionListeners.get(i)).actionPerformed(ce);
-                        }
+                        fireCompletion(item);
                     }
                     // The caret goes to the end and the mark stays at the typed length, so the
                     // added part is selected and the next keystroke replaces it. For example, "Ar"
